Reading an InfoActivityArgs back from a Bundle spells out the same checks by hand for every argument. Each required string repeats its key four times and carries its own copy of two long error messages, so a slip in one copy would compile and then look up the wrong key or blame the wrong argument. Please have the presence rule and the non-null rule stated once each and applied to all thirteen arguments. What callers see must not change: same keys, same order of checks, same exception type and message texts, and null still accepted for shareLink and shareImg.

What fromBundle does today is simple, but it takes a lot of room to do it. For each of the ten non-null strings it declares a nullable local, asks containsKey, calls getString, compares the result with null and throws one of two IllegalArgumentExceptions. That is nine lines per argument, and nothing differs between the ten blocks except the key and the name of the local.

The cost is not only length. In the title block the word title stands in containsKey, in getString, and in both messages, so one argument depends on four literals agreeing. The compiler checks none of them. If somebody adds an argument by copying the map block and forgets one of the four, the result still builds. Depending on which literal is wrong, it tests one key and reads another, or it throws an exception that names an innocent argument.

The three share values have the same problem in a smaller form. They have no null check, but each still writes its key three times: in containsKey, in the getter and in the message about a missing argument. Counting all the blocks, the sentence about a missing android:defaultValue appears thirteen times, and the sentence about a null value ten times. Rewording either one consistently means finding every copy.

I see two rules here, not thirteen. The first is that a key has to be present, and it holds for every argument, including the ones that may be null. The second is that the value under the key has to be a real string, and it holds only for the ten required ones. So I want one private function for each rule in the companion object: requireKey, which throws if the key is absent, and requireString, which calls requireKey first and then returns getString or throws the non-null message.

Building requireString on top of requireKey keeps the two failures distinct. If I relied only on getString returning null, a missing title and a title stored as null would both end up with the non-null message, and the caller would lose the hint that the key was never put in. The present lines separate those cases, so containsKey has to stay in front of the read.

With that in place, each required string becomes a single line that mentions its key once. The local it fills has type String rather than a nullable type that is later smart-cast, which fits the constructor call below. I keep the double-underscore local names, and I keep __startTime and __endTime as they are, because the comment above them explains that they differ from their keys and that comment remains true.

For the share values I call requireKey and then the getter directly. The key is then written twice, on neighbouring lines, instead of three times. I consider a third function for nullable strings, but it would serve only shareLink and shareImg, and shareType would still need its own form because it uses getInt. Two plain lines for each of the three say what happens clearly enough, and the existing comments about the missing null check still describe them correctly.

Another option is to drop the locals altogether and do the reads inside the constructor call with named arguments. That would also deal with the warning in the comment above the return, which says that reordering the parameters would silently swap values of the same type. It is a separate concern, though, and it would mix a change of call style into a change about checks. I leave the positional call and its comment alone. I also leave the loop-over-a-list-of-keys idea aside, since the result would have to be looked up by key again and would bring back the kind of mismatch I want to remove.

Order matters, because the first failing check decides which exception a caller gets. The reads run from title, provider, content and imgUrl through start, end, map, facebook, instagram and line to share_type, share_link and share_img. I keep exactly that sequence, and I put a short comment at the top of the reads to say that the order is meaningful. Within one argument, presence is still tested before null.

As a first example, take a Bundle that holds title as "Night market" and provider as null. Under the present lines, title passes, containsKey finds provider, getString returns null, and the exception reads: Argument "provider" is marked as non-null but was passed a null value. Under the new lines, requireString returns "Night market" for title, and for provider requireKey passes and the null result throws the same sentence, with the key filled in by the string template.

As a second example, take a Bundle with all ten strings and a share_type of 1, but no share_link key. Today the share_link block goes to its else branch and throws: Required argument "share_link" is missing and does not have an android:defaultValue. In the new form requireKey throws that same text before getString is called. If share_link is present with a null value instead, both forms store null in __shareLink and move on to share_img, so the nullable arguments keep their present meaning.

A few less obvious cases deserve a thought. A value of the wrong type under a string key, such as an Int under title, makes getString return null, so it is reported as a null value both before and after. The class loader is still set before the first containsKey call, because the assignment stays above all of the reads. The one thing that does shift is the stack trace: the exception is now created inside a private function, so its top frame sits one or two levels deeper. I don't expect any code to depend on that.

The new functions are private, so the only public entry in the companion is still fromBundle with its JvmStatic annotation and its unchanged signature. The navigation library probably finds that method by name, which makes it important not to rename it or alter its parameter. The comment that explains the two string checks belongs with the rule it describes, so it moves to requireString, where its example of title being null still holds. No new import is needed, since Bundle is already in use and everything else is in the standard library.

A test should fix the behaviour, not the structure. I would go through all thirteen keys, remove one at a time from a complete Bundle and compare the full message, then store null under each of the ten required keys and compare the other message. Two more cases are worth having: null under share_link and share_img is accepted, and a Bundle with both title and line missing complains about title. Those checks should hold equally for the present code, which is what makes them a useful guard for this rewrite.

@@ -55,128 +55,49 @@
     }
 
     companion object {
+        // Every argument has to be present in the Bundle, even one whose value may be null.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // A missing key throws, and so does a key mapped to null, each with its own message. A
+        // Bundle holding title = null therefore fails here even though the key exists.
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InfoActivityArgs {
             // Set before the first read, so that the Bundle unparcels its contents with this
             // class's loader.
             bundle.classLoader = InfoActivityArgs::class.java.classLoader
-            // Each string argument goes through two checks in turn, and each failure has its own
-            // message. A missing key throws, and so does a key mapped to null. A Bundle holding
-            // title = null therefore fails here even though the key exists.
-            val __title : String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
-                if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
-            val __provider : String?
-            if (bundle.containsKey("provider")) {
-                __provider = bundle.getString("provider")
-                if (__provider == null) {
-                    throw IllegalArgumentException("Argument \"provider\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"provider\" is missing and does not have an android:defaultValue")
-            }
-            val __content : String?
-            if (bundle.containsKey("content")) {
-                __content = bundle.getString("content")
-                if (__content == null) {
-                    throw IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"content\" is missing and does not have an android:defaultValue")
-            }
-            val __imgUrl : String?
-            if (bundle.containsKey("imgUrl")) {
-                __imgUrl = bundle.getString("imgUrl")
-                if (__imgUrl == null) {
-                    throw IllegalArgumentException("Argument \"imgUrl\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"imgUrl\" is missing and does not have an android:defaultValue")
-            }
+            // The order of the reads matters: the first argument that fails decides the exception.
+            val __title = requireString(bundle, "title")
+            val __provider = requireString(bundle, "provider")
+            val __content = requireString(bundle, "content")
+            val __imgUrl = requireString(bundle, "imgUrl")
             // The local name differs from the key; this value ends up in the start property, and
             // the one below ends up in end.
-            val __startTime : String?
-            if (bundle.containsKey("start")) {
-                __startTime = bundle.getString("start")
-                if (__startTime == null) {
-                    throw IllegalArgumentException("Argument \"start\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"start\" is missing and does not have an android:defaultValue")
-            }
-            val __endTime : String?
-            if (bundle.containsKey("end")) {
-                __endTime = bundle.getString("end")
-                if (__endTime == null) {
-                    throw IllegalArgumentException("Argument \"end\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"end\" is missing and does not have an android:defaultValue")
-            }
-            val __map : String?
-            if (bundle.containsKey("map")) {
-                __map = bundle.getString("map")
-                if (__map == null) {
-                    throw IllegalArgumentException("Argument \"map\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"map\" is missing and does not have an android:defaultValue")
-            }
-            val __facebook : String?
-            if (bundle.containsKey("facebook")) {
-                __facebook = bundle.getString("facebook")
-                if (__facebook == null) {
-                    throw IllegalArgumentException("Argument \"facebook\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"facebook\" is missing and does not have an android:defaultValue")
-            }
-            val __instagram : String?
-            if (bundle.containsKey("instagram")) {
-                __instagram = bundle.getString("instagram")
-                if (__instagram == null) {
-                    throw IllegalArgumentException("Argument \"instagram\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"instagram\" is missing and does not have an android:defaultValue")
-            }
-            val __line : String?
-            if (bundle.containsKey("line")) {
-                __line = bundle.getString("line")
-                if (__line == null) {
-                    throw IllegalArgumentException("Argument \"line\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"line\" is missing and does not have an android:defaultValue")
-            }
+            val __startTime = requireString(bundle, "start")
+            val __endTime = requireString(bundle, "end")
+            val __map = requireString(bundle, "map")
+            val __facebook = requireString(bundle, "facebook")
+            val __instagram = requireString(bundle, "instagram")
+            val __line = requireString(bundle, "line")
             // shareType has only the presence check, because getInt returns a primitive and there
             // is no null case to reject.
-            val __shareType : Int
-            if (bundle.containsKey("share_type")) {
-                __shareType = bundle.getInt("share_type")
-            } else {
-                throw IllegalArgumentException("Required argument \"share_type\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "share_type")
+            val __shareType = bundle.getInt("share_type")
             // For shareLink and shareImg the key is still required, but a null value passes,
             // matching their nullable types. A Bundle with no share_link key at all throws here.
-            val __shareLink : String?
-            if (bundle.containsKey("share_link")) {
-                __shareLink = bundle.getString("share_link")
-            } else {
-                throw IllegalArgumentException("Required argument \"share_link\" is missing and does not have an android:defaultValue")
-            }
-            val __shareImg : String?
-            if (bundle.containsKey("share_img")) {
-                __shareImg = bundle.getString("share_img")
-            } else {
-                throw IllegalArgumentException("Required argument \"share_img\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "share_link")
+            val __shareLink = bundle.getString("share_link")
+            requireKey(bundle, "share_img")
+            val __shareImg = bundle.getString("share_img")
             // Arguments are passed by position in property order. Reordering the constructor
             // parameters would silently swap values that share the same type.
             return InfoActivityArgs(__title, __provider, __content, __imgUrl, __startTime, __endTime, __map, __facebook, __instagram, __line, __shareType, __shareLink, __shareImg)
